The matching thresholds in the configuration comparison are fixed in the code: component entries and ports are paired at 0.75 and config sets at 0.5. Models whose components drift slightly between versions lose matches below the components level, and there is no way to be stricter or looser without changing the source. Callers should be able to tune the component, port and config-set thresholds separately for one comparison. The current values stay the defaults, and out-of-range or NaN values are rejected straight away. Subsystem pairing stays as it is.

The comparison works top-down. Every level except compareComponents, which pairs "Components" sections by name, builds a PairMatcher over the inherited filter, runs matchByScore with its own comparator and a threshold, and descends only into the pairs it accepts. The thresholds are literals at the call sites. compareElements passes 0.75F with a ValueComparator. comparePorts passes 0.75F with a PortComparator. matchConfigSets passes 0.5F with a ConfigSetComparator, and a comment explains that this level is deliberately lower. compareSubsystems passes 0.75F with an EqualityComparator.

Because descent only follows accepted pairs, the threshold at one level decides how much of the tree below it gets compared at all. If a component entry scores just under 0.75 against its counterpart, that pair is dropped. Its ports, its nested subsystems and everything under those never appear in the ScoredMatchCollection either. The only way to change that today is to edit the file, which is a real gap for a component whose whole job is tunable similarity matching.

I want three tunable thresholds: components, ports and config sets. Each starts at today's value, so a comparator that nobody configures behaves exactly as before. The one call site I know of builds a ConfigComparator and immediately calls compareConfigs, so it keeps getting the same result. I keep the constructor signature unchanged for the same reason.

I leave subsystem pairing at its fixed 0.75. Its javadoc states that EqualityComparator scores only 0 or 1, so the threshold there only separates identical from different, and there is nothing meaningful to tune. Exposing a knob that does nothing useful, or that could only break subsystem pairing, would be worse than not exposing it. I say this in the comment on the new fields so the omission reads as deliberate.

The other option the code suggests is a constructor taking the thresholds. That would force a new overload, or a change to the existing call, for a setting most callers never touch. A second constructor with three floats in a row also makes it easy to swap two of them by mistake. Named getter and setter pairs on the comparator are clearer at the call site and leave the existing constructor alone.

The defaults become public constants: DEFAULT_COMPONENT_THRESHOLD and DEFAULT_PORT_THRESHOLD at 0.75F, and DEFAULT_CONFIG_SET_THRESHOLD at 0.5F. A caller can then restore a default or derive a value from it without copying magic numbers. The instance fields componentThreshold, portThreshold and configSetThreshold start from those constants. They are plain non-final fields. The call site creates a fresh comparator per comparison, so I do not expect instances to be shared across threads while a setter runs.

Validation happens in the setters, not at match time, so a bad value fails where it is set rather than deep inside a long comparison. A private checkThreshold helper accepts values above 0 and at most 1, and throws IllegalArgumentException otherwise. The message names the level and the rejected value. I write the lower bound as a negated "greater than 0" test on purpose, because that test also rejects NaN, while a plain "less than or equal to 0" test would let NaN through. The upper bound of 1 rests on the scores being probably normalised to the range 0 to 1. The EqualityComparator comment says as much for that comparator, and the existing 0.75 and 0.5 values fit the same scale. A threshold of 0 is rejected as well, since it would at best accept every pair the filter allows and turn scoring into a cross product.

At the three call sites, the literal gives way to the matching field: compareElements reads componentThreshold, comparePorts reads portThreshold and matchConfigSets reads configSetThreshold. Nothing else in those methods changes. The order in which matches are added, the descent rules and the PortTarget pairing all stay as they are.

Several comments become false or incomplete and need mending. The compareElements javadoc says it pairs at threshold 0.75, so it now describes the component threshold with 0.75 as the default. The comparePorts javadoc says it pairs ports whose values are equal. That claim would no longer hold once someone lowers the port threshold, so it now says the ports are paired by PortComparator at the port threshold. The comment in matchConfigSets mentions 0.5 as a fixed value, so it now refers to the config-set threshold and its default. The class header gets a sentence saying which thresholds can be tuned and that subsystem pairing stays fixed.

Take a default comparator. compareElements calls matchByScore with 0.75F and matchConfigSets with 0.5F, exactly as the literals do now, so the matches and their order are unchanged. Now suppose a caller calls setComponentThreshold(0.6F) before compareConfigs. compareElements passes 0.6F instead, so a component pair scoring, say, 0.65 is now accepted. Its ports and subsystems are then compared, and their matches follow it in the collection. Before, that pair and all its descendants were missing. The port and config-set levels still use 0.75F and 0.5F.

For the error cases, setConfigSetThreshold(1.5F) throws IllegalArgumentException with the text "Config set threshold must be above 0 and at most 1, got 1.5". setPortThreshold(Float.NaN) throws too, and so does setComponentThreshold(0.0F). In each case the stored threshold keeps its previous value, because the assignment happens only after the check returns. A setting of exactly 1.0F is accepted.

A test should pin down four things. The getters return 0.75, 0.75 and 0.5 on a fresh instance. The setters reject 0, negative values, values above 1 and NaN, and leave the old value in place. A threshold of 1 is accepted. Finally, compareConfigs on a fixture with a component pair scoring between two thresholds yields that pair and its port matches at the lower setting and not at the default. Whether PairMatcher accepts a score exactly equal to the threshold still has to be checked. The test should avoid relying on that boundary, and the javadoc avoids promising it.

No new imports are needed: the change uses only float arithmetic, string concatenation and IllegalArgumentException from java.lang. The logging, the cancellation checks and the handling of null sections and config types are untouched.

@@ -4,7 +4,9 @@
  * Each level runs a PairMatcher over the inherited filter with its own comparator and threshold,
  * and descends only into pairs it accepted. Every accepted pair is gathered into one
  * ScoredMatchCollection. compareConfigs is the entry point, and compareElements and
- * compareSubsystems call each other to follow nested subsystems.
+ * compareSubsystems call each other to follow nested subsystems. The thresholds for component
+ * entries, ports and config sets can be tuned per instance before compareConfigs is called; subsystem
+ * pairing keeps its fixed threshold.
  */
 package jaltalio;
 
@@ -31,6 +33,26 @@
    */
   private final RefNode left;
   private final RefNode right;
+  /**
+   * Default threshold for pairing component entries in compareElements.
+   */
+  public static final float DEFAULT_COMPONENT_THRESHOLD = 0.75F;
+  /**
+   * Default threshold for pairing ports in comparePorts.
+   */
+  public static final float DEFAULT_PORT_THRESHOLD = 0.75F;
+  /**
+   * Default threshold for pairing config sets in matchConfigSets. It is lower than the others, so
+   * config sets that only partly agree are still paired.
+   */
+  public static final float DEFAULT_CONFIG_SET_THRESHOLD = 0.5F;
+  /**
+   * Tunable thresholds, each starting at its default. Subsystem pairing is not tunable, because
+   * EqualityComparator scores only 0 or 1 and there is nothing to adjust.
+   */
+  private float componentThreshold = DEFAULT_COMPONENT_THRESHOLD;
+  private float portThreshold = DEFAULT_PORT_THRESHOLD;
+  private float configSetThreshold = DEFAULT_CONFIG_SET_THRESHOLD;
   
   public ConfigComparator(MergeContext mergeProcess, RefNode left, RefNode right, MatchTable context)
   {
@@ -38,6 +60,64 @@
     
     this.left = left;
     this.right = right;
+  }
+  
+  public float getComponentThreshold()
+  {
+    return this.componentThreshold;
+  }
+  
+  /**
+   * Sets the threshold that compareElements hands to PairMatcher when pairing component entries
+   * with ValueComparator. Lower values pair entries that differ more, and every accepted pair is
+   * descended into.
+   *
+   * @throws IllegalArgumentException if the threshold is not above 0 and at most 1
+   */
+  public void setComponentThreshold(float threshold)
+  {
+    this.componentThreshold = checkThreshold("Component", threshold);
+  }
+  
+  public float getPortThreshold()
+  {
+    return this.portThreshold;
+  }
+  
+  /**
+   * Sets the threshold that comparePorts hands to PairMatcher when pairing ports with
+   * PortComparator.
+   *
+   * @throws IllegalArgumentException if the threshold is not above 0 and at most 1
+   */
+  public void setPortThreshold(float threshold)
+  {
+    this.portThreshold = checkThreshold("Port", threshold);
+  }
+  
+  public float getConfigSetThreshold()
+  {
+    return this.configSetThreshold;
+  }
+  
+  /**
+   * Sets the threshold that matchConfigSets hands to PairMatcher when pairing config sets with
+   * ConfigSetComparator.
+   *
+   * @throws IllegalArgumentException if the threshold is not above 0 and at most 1
+   */
+  public void setConfigSetThreshold(float threshold)
+  {
+    this.configSetThreshold = checkThreshold("Config set", threshold);
+  }
+  
+  private static float checkThreshold(String level, float threshold)
+  {
+    // The negated comparison also rejects NaN.
+    if ((!(threshold > 0.0F)) || (threshold > 1.0F)) {
+      throw new IllegalArgumentException(level + " threshold must be above 0 and at most 1, got " + threshold);
+    }
+    return threshold;
   }
   
   public ScoredMatchCollection compareConfigs(ProgressMonitor monitor)
@@ -143,8 +223,9 @@
   }
   
   /**
-   * Pairs component entries with ValueComparator at threshold 0.75, then recurses into each
-   * accepted pair. Item pairs with children on both sides get their ports and subsystems compared.
+   * Pairs component entries with ValueComparator at the component threshold (0.75 unless changed),
+   * then recurses into each accepted pair. Item pairs with children on both sides get their ports
+   * and subsystems compared.
    * Any other pair with children on both sides gets a generic collection match.
    */
   private ScoredMatchCollection compareElements(Collection leftComponents, Collection rightComponents, ProgressMonitor monitor)
@@ -152,7 +233,7 @@
     ScoredMatchCollection matches = new ScoredMatchCollection();
     
     PairMatcher table = new PairMatcher(leftComponents, rightComponents, this.filter);
-    table.matchByScore(new ValueComparator(), 0.75F, monitor);
+    table.matchByScore(new ValueComparator(), this.componentThreshold, monitor);
     for (ChainedMatch match : (Set<ChainedMatch>) table.getMatches())
     {
       matches.add(match);
@@ -209,15 +290,15 @@
   }
   
   /**
-   * Pairs ports whose values are equal. When both ports of a pair have a target, it also records a
-   * match between those targets.
+   * Pairs ports with PortComparator at the port threshold (0.75 unless changed). When both ports of
+   * a pair have a target, it also records a match between those targets.
    */
   private ScoredMatchCollection comparePorts(Collection leftPorts, Collection rightPorts, ProgressMonitor monitor)
   {
     ScoredMatchCollection matches = new ScoredMatchCollection();
     
     PairMatcher table = new PairMatcher(leftPorts, rightPorts, this.filter);
-    table.matchByScore(new PortComparator(), 0.75F, monitor);
+    table.matchByScore(new PortComparator(), this.portThreshold, monitor);
     for (ChainedMatch match : (Set<ChainedMatch>) table.getMatches())
     {
       matches.add(match);
@@ -252,9 +333,9 @@
   private ScoredMatchCollection matchConfigSets(Collection leftItems, Collection rightItems, ProgressMonitor monitor)
   {
     PairMatcher table = new PairMatcher(leftItems, rightItems, this.filter);
-    // This level uses a lower threshold (0.5) than the others, so config sets that only partly
-    // agree are still paired.
-    table.matchByScore(new ConfigSetComparator(), 0.5F, monitor);
+    // This level uses the config-set threshold, by default lower (0.5) than the others, so config
+    // sets that only partly agree are still paired.
+    table.matchByScore(new ConfigSetComparator(), this.configSetThreshold, monitor);
     Set<ChainedMatch> matches = table.getMatches();
     return new ScoredMatchCollection(matches);
   }
